Toggles on the "添加排行榜" screen are lost whenever the activity is recreated, for example after a rotation. On recreation the selection is rebuilt from the id string in the starting intent, which still holds the selection the screen was opened with. The adapter then shows the old checkmarks, and the next pause writes that old selection back to the stored setting, overwriting what the user chose. A recreated screen should come back with the selection it had just before, including an empty one. A fresh start should still use the intent string as it does today.

Today `loadAddedIds` always reads `siteRankAdded` from `getIntent().getExtras()`. It splits that string on commas into a new `HashSet<Integer>`. `onCreate` calls it and hands the set to `RankAddAdapter` together with the shared click listener. The listener probably adds and removes ids in `addedIds` as rows are tapped. `onPause` then turns the set back into a comma-separated string and commits it to `globalSetting` under `rankSiteAdded`.

The gap shows up when the activity is torn down and rebuilt. Android delivers the same intent to the new instance, so the `siteRankAdded` extra still has its original value. Nothing in the activity carries the current set over, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Take an example. The screen is opened with "3,7", and the user unchecks 7 and checks 5, so the set is {3, 5]. On rotation, `onPause` still commits "3,5" or "5,3" to the preferences, because HashSet order is unspecified. The new instance then parses "3,7" from the intent, the list shows 3 and 7 as added, and the next pause commits "3,7". The user's choice is lost both on screen and in storage, and nothing signals it.

I want the selection to travel with the instance state. The ordinary place for that is `onSaveInstanceState`. Its bundle comes back as `savedInstanceState` in `onCreate`, both after a configuration change and after the process is killed and restored. It is not delivered on a fresh start from `OpenRankAddListener`, so the intent keeps its current role there.

The code suggests another route: reading `rankSiteAdded` back from the preferences on recreation, since `onPause` has just written it. I am not taking it. The preferences key belongs to the hand-off with RankActivity, and it is the shared, persisted selection rather than this screen's working state. Relying on it would also tie recreation to the exact order of `onPause` against `onCreate`. The instance state bundle is scoped to this activity instance, and the framework restores it reliably.

For the format in the bundle, I reuse the comma-separated string the screen already uses for the intent extra and the preference. I will pull the joining loop out of `saveAddedIds` into a helper, `joinAddedIds`, that returns the string. `saveAddedIds` writes that string to the preferences, and `onSaveInstanceState` puts it into the bundle under a private key. The stored preference keeps exactly the same format and key, so RankActivity reads what it reads today. Parsing stays the single loop in `loadAddedIds`, so both sources go through the same code and the same `Integer.parseInt` expectation.

`loadAddedIds` takes the `Bundle` from `onCreate`. If the bundle is non-null and contains the key, the string comes from it. Otherwise the method falls back to the intent extra exactly as now, and `getExtras()` still has to be non-null on that path. I test with `containsKey` rather than checking whether the string is empty. If the user cleared every site before rotating, the saved string is "". Falling back to the intent in that case would wrongly restore "3,7", while `containsKey` yields an empty set, which is right. The existing `TextUtils.isEmpty` check already turns "" into an empty set without calling `parseInt`.

The same example under the new lines: before recreation, `onSaveInstanceState` stores "3,5" (or "5,3"). `onCreate` finds the key, builds {3, 5}, and the adapter shows 3 and 5 as added. The next pause commits the same ids. If instead the user removed everything, the bundle holds "", the set is empty, and the preference ends up as "". A fresh launch with "3,7" and no bundle gives {3, 7} as before.

One edge case is the early exit in `onCreate`. When `siteRank` is null or empty, `finish()` is called before `loadAddedIds`, so `addedIds` stays null. A finishing activity normally gets no `onSaveInstanceState` call. Still, a null set must never reach `joinAddedIds` through that path, so I only write the key when `addedIds` is non-null. When the key is missing, the next instance simply uses the intent. The `onPause` path is unchanged by this.

Call order also matters. On older platforms `onSaveInstanceState` runs before `onStop`, on newer ones after it. In both cases the user can no longer toggle rows by then, so the string matches what `onPause` committed. I call `super.onSaveInstanceState` first so the ListView's own scroll state is still saved next to my key.

Beyond the new method and the helper, a few comments have to move with the code. The header comment gains a sentence saying a recreated screen takes its saved selection instead of the intent string. The comment at the top of `loadAddedIds` must now describe both sources and say that an empty saved selection counts as a real selection. The field comment about `saveAddedIds` persisting the set at pause time stays true, and so does the `onPause` comment. The `onCreate` call site changes only to pass `savedInstanceState` through. Nothing a caller passes in the intent changes meaning, and the `RankAddItemClickListener` constructor and the `addedIds` field keep their names and types.

A test should pin down four cases: the selection survives recreation after a toggle; an emptied selection survives as empty instead of reverting to the intent; a fresh start with "3,7" still yields {3, 7}; and the `rankSiteAdded` preference after a rotation holds the user's ids, not the intent's.

@@ -3,7 +3,9 @@
  * intent must carry the sites under siteRank and the current selection under siteRankAdded as a
  * comma-separated id string. With no sites the screen closes at once. The adapter gets the
  * addedIds set and a shared click listener, and onPause writes the set back to the globalSetting
- * key rankSiteAdded that RankActivity reads.
+ * key rankSiteAdded that RankActivity reads. When the screen is recreated, the selection kept in
+ * its instance state is used instead of the intent string, so changes made before a rotation are
+ * not lost.
  */
 package com.solvanor.ui.common;
 
@@ -33,6 +35,12 @@
     RankAddAdapter adapter;
     private View.OnClickListener clickListener = new RankAddItemClickListener(this);
 
+    /**
+     * Instance-state key for the current selection, kept in the same comma-separated form as the
+     * siteRankAdded extra.
+     */
+    private static final String STATE_ADDED_IDS = "rankAddedIds";
+
     private void initTopBar() {
         TextView topTitle = findViewById(R.id.top_title);
         ImageView backBtn = findViewById(R.id.go_back_btn);
@@ -41,10 +49,16 @@
         backBtn.setOnClickListener(new BackClickListener(this));
     }
 
-    private void loadAddedIds() {
-        // getExtras() must be non-null here; an absent or empty id string leaves the set empty,
-        // and each piece must parse as an int.
-        String addedIdsStr = getIntent().getExtras().getString("siteRankAdded");
+    private void loadAddedIds(Bundle savedInstanceState) {
+        // A recreated screen takes the selection it saved last time, even when that is empty.
+        // Otherwise getExtras() must be non-null here and the intent string is used. An absent or
+        // empty id string leaves the set empty, and each piece must parse as an int.
+        String addedIdsStr;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_IDS)) {
+            addedIdsStr = savedInstanceState.getString(STATE_ADDED_IDS);
+        } else {
+            addedIdsStr = getIntent().getExtras().getString("siteRankAdded");
+        }
         addedIds = new HashSet<Integer>();
         if (!TextUtils.isEmpty(addedIdsStr)) {
             String[] ids = addedIdsStr.split(",");
@@ -54,7 +68,7 @@
         }
     }
 
-    private void saveAddedIds() {
+    private String joinAddedIds() {
         StringBuilder siteIdBuilder = new StringBuilder();
         // HashSet order is unspecified, so ids are saved in no fixed order, and RankActivity's
         // filterAddedSites reorders them by its site list anyway.
@@ -66,9 +80,12 @@
         if (siteIdStr.length() > 0) {
             siteIdStr = siteIdStr.substring(0, siteIdStr.length() - 1);
         }
+        return siteIdStr;
+    }
 
+    private void saveAddedIds() {
         SharedPreferences settings = getSharedPreferences("globalSetting", MODE_PRIVATE);
-        settings.edit().putString("rankSiteAdded", siteIdStr).commit();
+        settings.edit().putString("rankSiteAdded", joinAddedIds()).commit();
     }
 
     @Override
@@ -92,7 +109,7 @@
             return;
         }
 
-        loadAddedIds();
+        loadAddedIds(savedInstanceState);
         if (adapter == null) {
             adapter = new RankAddAdapter(this, sites, addedIds, this.clickListener);
             rankAddList.setAdapter(adapter);
@@ -113,6 +130,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the selection the screen was opened with, so the current one
+        // has to travel in the instance state to survive a rotation or a process restart. When
+        // onCreate finished early there is no set, and the next instance falls back to the intent.
+        if (addedIds != null) {
+            outState.putString(STATE_ADDED_IDS, joinAddedIds());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageStatistics.onResume(this);
